When a paste or multi-character input is rejected because it holds an emoji or another disallowed character, the field restores the old text but always throws the cursor to the end. For someone editing the middle of a longer entry, such as an address or a note, this means hunting for the spot again after every rejected paste. The field already records where the cursor stood before the change, but it never uses that. Screens that want it should be able to opt in to leaving the cursor where it was. Existing screens must keep today's end-of-text behaviour.

Today the watcher takes a snapshot in beforeTextChanged whenever suppressChange is false. It saves both the text, as previousText, and the cursor, as selectionEnd from getSelectionEnd(). When onTextChanged sees an insertion of two or more characters that fails containsEmoji, it sets suppressChange, shows the toast, calls setText(previousText) and then calls Selection.setSelection on the restored text with text.length(). The saved selectionEnd is written on every change but read nowhere, so the cursor always lands after the last character whatever its position was.

This is the gap I want to close. Rejection already puts the text back exactly as it was. The cursor is the one piece of state it loses, even though the value needed to bring it back is already captured at the right moment. The suppressChange flag also keeps the restore's own beforeTextChanged from overwriting the snapshot, so selectionEnd still holds the pre-insertion position when the restore code runs.

I make this an opt-in option, not a new default. Some screens may rely on the cursor ending up at the end after a rejection, and the task is to add a choice, not to change what existing instances do. A private boolean restoreCursorPosition, false by default, holds the choice. A public setter and a matching getter let a screen turn it on. Code that builds the view with new ContainsEmojiEditText(activity) and never calls the setter keeps the current behaviour. Nothing else the class exposes changes, so callers of the static containsEmoji see the same result.

I considered replacing the end-of-text behaviour outright, or adding a constructor parameter. The constructors mirror the three EditText constructors used by XML inflation, so a fourth parameter fits badly there. A plain setter matches how a view is usually configured after inflation, and it keeps all three constructors untouched.

In the restore branch the position starts as text.length(). Only when the option is on and selectionEnd lies between 0 and text.length() inclusive does it become selectionEnd. The bound check is defensive. Normally the restored text is the same previousText the cursor was measured against, so the value fits. But getSelectionEnd() can return -1 when the view has no selection, and in that case falling back to the end is the sensible choice. The existing instanceof Spannable guard stays around the whole thing.

Take previous text "ab" with the cursor at 1, between the two letters, and a paste of a single emoji outside the basic plane. That arrives as two surrogate chars, so count is 2, the check runs, and isValidChar rejects the high surrogate. Under the present lines the text becomes "ab" again and the cursor goes to 2. Under the new lines with the option off it still goes to 2. With the option on it goes to 1, where the user was typing. A second case is a paste of "hi" with the cursor at 0. That passes containsEmoji, so no restore happens and neither path touches the cursor.

One subtlety is a paste that replaces a selected range. getSelectionEnd() gives the end of the selection, so after a rejection the cursor sits at the end of the range that was selected, with nothing highlighted. I think that is acceptable, because the selection itself is not part of what this option promises to restore. The comment at the setSelection call currently says the cursor goes after the last character, which becomes only the default, so I reword it. The class header says the cursor is put at the end, and I extend that sentence to mention the option.

A test should build the view, call setRestoreCursorPosition(true), set "ab" with the cursor at 1, insert a surrogate-pair emoji at that position and assert that the text is "ab" and getSelectionEnd() is 1. A second case without the setter should assert the cursor is 2, which pins the default. The existing assertion that containsEmoji("中文 ok\t\n") is false stays as it is.

@@ -2,7 +2,8 @@
  * An EditText that rejects an insertion of two or more characters if it contains a character
  * outside an allowed set, which excludes emoji stored as surrogate pairs. Before each change the
  * watcher saves the text and cursor. If the inserted part holds a disallowed character, it shows a
- * toast, restores the saved text and puts the cursor at the end. The suppressChange flag makes the
+ * toast, restores the saved text and puts the cursor at the end, or, when restoreCursorPosition is
+ * on, back where it stood before the rejected insertion. The suppressChange flag makes the
  * watcher skip the change its own setText causes, so the restore is neither checked again nor
  * saved as the new snapshot.
  */
@@ -30,6 +31,11 @@
      * triggers.
      */
     private boolean suppressChange;
+    /**
+     * When true, a rejected insertion leaves the cursor where it was before the insertion instead
+     * of at the end of the restored text. Off by default.
+     */
+    private boolean restoreCursorPosition;
 
 
     public ContainsEmojiEditText(Context context) {
@@ -81,9 +87,16 @@
                             setText(previousText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
-                                // Places the cursor after the last character; for restored text
-                                // "ab" the cursor goes to 2.
-                                Selection.setSelection((Spannable) text, text.length());
+                                // By default places the cursor after the last character; for
+                                // restored text "ab" the cursor goes to 2. With
+                                // restoreCursorPosition on, it goes back to the saved
+                                // selectionEnd, which is ignored if it lies outside the text.
+                                int position = text.length();
+                                if (restoreCursorPosition && selectionEnd >= 0
+                                        && selectionEnd <= text.length()) {
+                                    position = selectionEnd;
+                                }
+                                Selection.setSelection((Spannable) text, position);
                             }
                         }
                     }
@@ -97,6 +110,18 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses where the cursor goes after a rejected insertion: true keeps it where it was before
+     * the insertion, false (the default) moves it to the end of the restored text.
+     */
+    public void setRestoreCursorPosition(boolean restoreCursorPosition) {
+        this.restoreCursorPosition = restoreCursorPosition;
+    }
+
+    public boolean isRestoreCursorPosition() {
+        return restoreCursorPosition;
     }
 
     /**
